Several assertions in the notifications tests fail with bare values like "expected:<1> but was:<0>" or an empty null check. Nothing says which user was counted, what survey the backend held, what the menu badge was checked against, or whether a failed send reached the backend. These failures should explain themselves, so a broken survey flow can be diagnosed from the test report alone.

The survey tests already show good diagnostic habits in two spots: the posted-answer checks pass the posted answer JSON as their failure message. The other key assertions pass nothing. In `surveyIsCountedOpenedAndAnswered`, the unread count check compares 1 with `countNewMessages(user)`. The badge check compares "1" with the badge text straight from `findViewById`. In `aFailedSendSaysSoAndStaysOnTheSurvey`, the toast comparison and the `assertNotNull` on `NotificationDetailsFragment` carry no message either. Each of these sits where several distinct faults end in the same failure. A count of 0 could mean `SurveyReceiver` stored nothing, or that it stored the survey under another user. A missing fragment could mean the details closed after the send, or that the fragment lookup missed a screen still showing them.

I keep the assertions and their expected values and give each one a message built from the state the test already holds. For the count, I read the value into a local `unread` and keep the `(int)` cast that the original check uses. The message names the active user and prints the backend's `survey` object. For the badge, I pull the `TextView` into a local and add an `assertNotNull` first, so a layout without `badge_textView` fails with a sentence rather than a NullPointerException. The badge message includes the database count, which separates "the badge lags the database" from "the database is wrong". This adds a check and loosens none.

In the failed-send test, I call `CashierFixture.toast()` into a local before building the message. That way, whether the survey has "answers" is read after the send has surfaced its toast, not before. The message gives the survey id the post was aimed at and whether the backend stored an answer anyway. The fragment message says whether the answer field `editText3` is still on screen. This tells a fragment that closed apart from a details screen that is still shown but not found by the lookup. I do not touch `SaleFixture.await`, since its signature belongs to the fixture and is probably shared with other tests.

Two examples. If receive() stores nothing, the count check today reports only "expected:<1> but was:<0>". It will now also say "unread surveys for user <id> after receive(), backend survey {...}", with the served JSON inline. If the failed send produces no toast, today's report is "expected:<…> but was:<null>". It will now say "toast after posting to survey id "gone", answers stored: false". That points at the client rather than the backend.

Expected values, ordering and the flow of each test stay as they are. Only failure text and the one null check are new, and the updated comments describe what the messages carry.

@@ -62,11 +62,17 @@
         new SurveyReceiver().receive();
         String user = UsersDao.getInstance().getActiveUser().getId();
         // Exactly one unread message for the active user, which the menu badge must then show as
-        // "1".
-        assertEquals(1, (int) SurveyMessageDao.getInstance().countNewMessages(user));
+        // "1". The failure messages carry the user, the backend's survey and the stored count, so
+        // a miss shows whether receive() stored nothing, stored it for someone else, or the badge
+        // disagrees with the database.
+        int unread = (int) SurveyMessageDao.getInstance().countNewMessages(user);
+        assertEquals("unread surveys for user " + user + " after receive(), backend survey " + survey,
+                1, unread);
 
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals("1", ((TextView) menu.findViewById(R.id.badge_textView)).getText().toString());
+        TextView badge = (TextView) menu.findViewById(R.id.badge_textView);
+        assertNotNull("menu has no badge_textView", badge);
+        assertEquals("menu badge with " + unread + " unread in the database", "1", badge.getText().toString());
         CashierFixture.click(menu, R.string.notifications);
         NotificationsActivity screen = CashierFixture.next(NotificationsActivity.class);
 
@@ -113,10 +119,16 @@
         survey.addProperty("id", "gone");
         CashierFixture.click(screen, R.string.send);
         // The failed post surfaces as the upload-error toast, and after settle() the details
-        // fragment is still present, so the cashier stays on the survey.
-        assertEquals(screen.getString(R.string.server_upload_data_error), CashierFixture.toast());
+        // fragment is still present, so the cashier stays on the survey. The messages name the
+        // survey id the post went to, whether the stand-in stored an answer anyway, and whether
+        // the answer field is still on screen.
+        String toast = CashierFixture.toast();
+        assertEquals("toast after posting to survey id " + survey.get("id") + ", answers stored: "
+                + survey.has("answers"), screen.getString(R.string.server_upload_data_error), toast);
         CashierFixture.settle();
-        assertNotNull(CashierFixture.fragment(screen, NotificationDetailsFragment.class));
+        assertNotNull("details fragment closed after the failed send; answer field still shown: "
+                        + (screen.findViewById(R.id.editText3) != null),
+                CashierFixture.fragment(screen, NotificationDetailsFragment.class));
     }
 
     @Test
